Consented app ids whose metadata is under 24 hours old never get a full audit, and nobody building the work request can ask for one. Let a caller request a run that fully audits every consented app id regardless of age. Ordinary requests must behave as today.

The loop over consentedAppIds adds an id to appIdsMissingAudits only when audits has no entry for it, or when its createDate is more than 86,400,000 ms in the past. Every other id takes the else branch. That is a sensible default, but buildRequest takes no arguments and sets only the backoff criteria, so a caller who knows that recent metadata is no longer good enough has to wait until it ages past the limit.

I add a forceAudit parameter to buildRequest and carry it in the request's input data, because WorkManager constructs the worker itself and input data is its normal way of passing arguments. doWork reads the value once before the loop, and it becomes the first operand of the existing condition. A configurable maximum age would also work, but it needs rules for zero and negative values, while the need here is simply to ignore the age. ConnectedAppAuditScheduler calls buildRequest() from Java with no arguments, so the parameter defaults to false and the function gets @JvmOverloads; a Kotlin default alone would break that call.

Take metadata that is 2 hours old, which is 7,200,000 ms. Today the comparison is false and the id goes to the else branch. With forceAudit true the id is queued in appIdsMissingAudits, and with false it still goes to the else branch. Metadata that is 25 hours old, or 90,000,000 ms, is queued in all cases. The smart cast of audit in the else branch still holds, since that branch is reached only when audit is not null.

Input data stays with the request across retries, so a forced run that retries queues every consented id again. I accept that repeated work, because dropping the option on a retry could leave a failed id with its recent metadata and no new audit. A test should pin down that the no-argument request keeps the 24-hour rule, and that a forced one queues an id with fresh metadata. The comments that describe the age rule also need to mention the option.

@@ -4,7 +4,8 @@
  * their interface elements fetched, and the rest get a full audit. The callback-based task methods
  * are turned into suspend calls by handing them the coroutine continuation. A failed step is
  * logged and sets a shared error flag instead of ending the run, so later steps go on with empty
- * data. The flag then picks success, retry or failure.
+ * data. The flag then picks success, retry or failure. A request built with forceAudit set gives
+ * every consented id the full audit, whatever the age of its metadata.
  */
 package org.bralaren.android.phr.worker.connectedappaudit
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.bralaren.android.phr.base.WorkerFactoryProvider
@@ -42,9 +44,17 @@
     //builds a one-time request that WorkManager retries with exponential backoff
 
     companion object RequestFactory {
-        fun buildRequest() =
+        private const val KEY_FORCE_AUDIT = "forceAudit"
+
+        /**
+         * With forceAudit set, every consented app id gets a full audit, even if its metadata is
+         * under 24 hours old. The choice stays with the request, so retries follow it too.
+         */
+        @JvmOverloads
+        fun buildRequest(forceAudit: Boolean = false) =
             OneTimeWorkRequest.Builder(ConnectedAppAuditWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_FORCE_AUDIT to forceAudit))
                 .build()
     }
 
@@ -107,14 +117,15 @@
             errorOccurred = true
             emptyMap<String, ClientApplicationMetadata>()
         }
+        val forceAudit = inputData.getBoolean(KEY_FORCE_AUDIT, false)
         val now = Date()
         val appIdsMissingAudits = mutableListOf<String>()
         consentedAppIds.forEach {
             // A missing entry, or one older than 86,400,000 ms, needs a new audit. For example,
-            // metadata 25 hours old is 90,000,000 ms old and is queued.
+            // metadata 25 hours old is 90,000,000 ms old and is queued. A forced run queues every id.
             val audit = audits[it]
-            //if metadata was never fetched, or occurred more than 24 hours ago, fetch again
-            if (audit == null || (now.time - audit.createDate.time) > (1000 * 60 * 60 * 24)) {
+            //if forced, or metadata was never fetched, or occurred more than 24 hours ago, fetch again
+            if (forceAudit || audit == null || (now.time - audit.createDate.time) > (1000 * 60 * 60 * 24)) {
                 appIdsMissingAudits += it
             } else {
                 // Metadata is under 24 hours old, so only the interface elements are fetched, by
